Punctuation normalization always turns corner brackets into curly quotes, and there is no way to ask for the opposite. Text meant for Traditional Chinese readers should show 「」 and 『』, but both the full normalization pass and the lighter corner-quote pass replace these marks, and curly quotes in the source stay curly. Callers of either pass should be able to choose corner brackets as the quotation style, including for straight apostrophes used as quotes in the full pass. With that choice, an apostrophe inside an English word must remain an apostrophe. Callers that choose nothing must get exactly today's output.

Both normalizePunctuation and convertCornerQuotes treat quotation marks in one direction only. U+300C and U+300D become the double curly quotes U+201C and U+201D, while U+300E and U+300F become the single curly quotes U+2018 and U+2019. Neither function takes anything but the input string, so a caller has no say in this. That suits Simplified Chinese typesetting, but Traditional Chinese text normally uses corner brackets, with 「」 for outer quotes and 『』 for inner ones.

A caller cannot simply skip the functions to keep its brackets. normalizePunctuation also maps ASCII parentheses and semicolons to fullwidth forms, and convertCornerQuotes also drops tabs, carriage returns and ideographic spaces. Skipping the call would lose that work too. The quote direction therefore has to become a choice inside these two functions.

I considered a Boolean that only leaves corner brackets alone. It would be smaller, but it would solve half of the problem, because a source that already contains curly quotes would still show them next to passages with brackets. A style that names the wanted result is clearer: whichever marks come in, one kind goes out. A two-value enum called QuoteStyle expresses this, with CURLY for the present behaviour and CORNER for the new one.

The parameter goes last and defaults to CURLY. The Kotlin callers, such as the verse screens, the playback loop and the home screen widget, pass a single string today, so their calls keep compiling and keep their meaning. I nest the enum in TextFormatter, because a top-level type in the package would be more likely to clash with another name.

The four-way mapping is currently spelled out in both functions, and adding a second direction to each would give four copies of it. I move it into one private function, convertQuote, which takes a character and a style and returns the character itself when that style has nothing to replace. Both functions then share the same pairs, and they cannot drift apart.

The early exits need the same care as the loops. normalizePunctuation scans first and returns the input if it finds no character that may be rewritten, and curly quotes are not in that scan. For “主说‘来’” the scan finds nothing today, so the string comes back as it is. If only the loop learned the new style, CORNER would silently do nothing for exactly this input. Testing whether convertQuote changes the character makes the scan follow the style. In CURLY that test matches the same four corner brackets as before.

With the new lines, “主说‘来’” in CORNER becomes 「主说『来』」. In the other direction, 「主说『来』」 becomes “主说‘来’” today and still does by default. In CORNER the same string triggers nothing in the scan and is returned untouched. The hasBracket test in convertCornerQuotes gets the same treatment, so both passes agree on these inputs.

The difficult character is U+2019, because it is both a closing single quote and the typographic apostrophe. A plain mapping would turn don’t into don』t, which is clearly wrong in verse text that mixes English and Chinese. I keep U+2019 when it stands between two ASCII letters. The ASCII limit matters: isLetter alone is also true for Chinese characters, so a real closing quote directly between two of them would be mistaken for an apostrophe.

Straight apostrophes need a similar rule in normalizePunctuation. Today they alternate between U+2018 and U+2019 through openQuote, wherever they occur, so don't becomes don‘t with an opening quote in the middle. In CORNER the alternation would put 『 there, which is much more visible. An apostrophe inside a word therefore becomes U+2019 in that style and leaves openQuote alone. For 'don't' the result is 『don’t』, whereas letting the middle one take part would give 『don』t『.

I deliberately do not apply that rule to CURLY. The opening quote in don‘t is arguably a flaw of its own, but correcting it would change what every existing caller displays, and the purpose here is an additional style. The condition on QuoteStyle.CORNER in the apostrophe branch keeps the two matters apart. For the other apostrophes, convertQuote returns a curly quote unchanged in CURLY, so the default result is the same as before.

There is one interaction between the functions to respect. The playback loop runs normalizePunctuation, then insertWordJoiners, then convertCornerQuotes. closingBrackets contains U+2019, so a U+2060 joiner probably sits between the n and the apostrophe of don’t by the time the last pass sees it. A check of the immediate neighbour would then miss the word and produce a bracket. isInsideWord therefore steps back over one joiner before it looks for the letter.

Some apostrophes remain ambiguous. In a plural possessive such as disciples’ followed by a space, the mark has a letter on only one side, and nothing local distinguishes it from a closing quote, so CORNER turns it into 』. Guessing from the wider context would need pairing logic that could fail in less predictable ways. I accept this limit, since the style is meant for Chinese text in which English words are occasional.

The lighter pass keeps its narrower scope. convertCornerQuotes leaves ASCII punctuation alone, so a straight apostrophe stays straight there even in CORNER, and its comment should say that the bracket mapping can now run either way. The comment above openQuote also needs to mention words, because the alternation no longer covers every apostrophe in both styles. The overview at the top should mention the reverse direction as well.

Tests should first pin the default: both functions called with one argument on 「主说『来』」 give “主说‘来’”, and normalizePunctuation still gives don‘t for don't. For CORNER they should cover curly input with no other trigger character, input that already has brackets, 'don't' giving 『don’t』, and don’t with and without a joiner before the apostrophe. A quote at the very start or end of the string is worth a case too, because isInsideWord must answer false there without reading outside the text.

@@ -1,6 +1,7 @@
 /*
  * Rewrites verse text before display. It moves a dangling fullwidth opening parenthesis to the
- * next verse and maps ASCII and corner-bracket punctuation to fullwidth or curly forms. It drops
+ * next verse and maps ASCII and corner-bracket punctuation to fullwidth or curly forms. On request
+ * it uses corner brackets as the quotation marks instead of curly quotes. It drops
  * tabs and stray spaces, and it inserts U+2060 word joiners so line breaking keeps brackets and
  * punctuation attached to their neighbours. Each method stands alone and returns its input
  * unchanged when it is empty.
@@ -26,6 +27,52 @@
    */
   val closingBrackets = charArrayOf('\uFF09', ')', '\u300D', '\u300F', '\u300B', '\u201D', '\u2019', ']', '}', '\u3009', '\u3015', '\u3011', '\uFE5E', '\uFF0C', '\u3002', '\u3001', '\uFF1B', '\uFF1A', '\uFE30', '\uFF1F', '\uFF01', '%', '\u2026')
   val middleDots = charArrayOf('\u00B7', '\u2500', '\u2014', '\u2015')
+
+  /**
+   * The quotation marks a text is shown with. Double curly quotes pair with "「」" and single ones
+   * with "『』".
+   */
+  enum class QuoteStyle {
+    /** Corner brackets become curly quotes. */
+    CURLY,
+    /** Curly quotes become corner brackets. */
+    CORNER
+  }
+
+  private fun convertQuote(ch: Char, quoteStyle: QuoteStyle): Char = when (quoteStyle) {
+    QuoteStyle.CURLY -> when (ch) {
+      '\u300C' -> '\u201C'
+      '\u300D' -> '\u201D'
+      '\u300E' -> '\u2018'
+      '\u300F' -> '\u2019'
+      else -> ch
+    }
+    QuoteStyle.CORNER -> when (ch) {
+      '\u201C' -> '\u300C'
+      '\u201D' -> '\u300D'
+      '\u2018' -> '\u300E'
+      '\u2019' -> '\u300F'
+      else -> ch
+    }
+  }
+
+  /**
+   * True if the mark at the index stands between two ASCII letters, as in "don’t".
+   */
+  private fun isInsideWord(text: String, index: Int): Boolean {
+    var before = index - 1
+    // insertWordJoiners may have put a joiner between the letter and the apostrophe.
+    if (before >= 0 && text[before] == '\u2060') before--
+    if (before < 0 || index + 1 >= text.length) return false
+    val prev = text[before]
+    val next = text[index + 1]
+    return prev in 'A'..'z' && prev.isLetter() && next in 'A'..'z' && next.isLetter()
+  }
+
+  private fun convertQuoteAt(text: String, index: Int, quoteStyle: QuoteStyle): Char {
+    val ch = text[index]
+    return if (ch == '\u2019' && isInsideWord(text, index)) ch else convertQuote(ch, quoteStyle)
+  }
 
   /**
    * Any verse ending in a fullwidth opening parenthesis loses it, and the next verse gains it at
@@ -79,13 +126,17 @@
     return builder.toString()
   }
 
-  fun normalizePunctuation(input: String): String {
+  /**
+   * Maps ASCII punctuation to fullwidth forms, cleans up whitespace and brings quotation marks to
+   * the given style. Example: "“甲”" becomes "「甲」" in the corner style.
+   */
+  fun normalizePunctuation(input: String, quoteStyle: QuoteStyle = QuoteStyle.CURLY): String {
     if (input.isEmpty()) return input
     var shouldNormalize = false
     for (ch in input) {
       // A quick pre-scan: the text is rebuilt only if it holds a character the loop below may
       // rewrite.
-      if (ch == '(' || ch == ')' || ch == '\u300C' || ch == '\u300D' || ch == '\u300E' || ch == '\u300F' || ch == '\'' || ch == '\t' || ch == '\r' || ch == ' ' || ch == '\u3000' || ch == '.' || ch == ';') {
+      if (ch == '(' || ch == ')' || ch == '\'' || ch == '\t' || ch == '\r' || ch == ' ' || ch == '\u3000' || ch == '.' || ch == ';' || convertQuote(ch, quoteStyle) != ch) {
         shouldNormalize = true
         break
       }
@@ -99,7 +150,8 @@
     }
 
     // Straight apostrophes alternate between left and right single quotes across the whole string,
-    // starting with left.
+    // starting with left. In the corner style they give "『" and "』", and those inside a word are
+    // left out of the alternation.
     var openQuote = true
     val normalized = StringBuilder(working.length)
     var idx = 0
@@ -133,29 +185,18 @@
           normalized.append('\uFF09')
           idx++
         }
-        '\u300C' -> {
-          normalized.append('\u201C')
-          idx++
-        }
-        '\u300D' -> {
-          normalized.append('\u201D')
-          idx++
-        }
-        '\u300E' -> {
-          normalized.append('\u2018')
-          idx++
-        }
-        '\u300F' -> {
-          normalized.append('\u2019')
-          idx++
-        }
         '\'' -> {
-          normalized.append(if (openQuote) '\u2018' else '\u2019')
-          openQuote = !openQuote
+          if (quoteStyle == QuoteStyle.CORNER && isInsideWord(working, idx)) {
+            // A real apostrophe, as in "don't": it opens or closes nothing.
+            normalized.append('\u2019')
+          } else {
+            normalized.append(convertQuote(if (openQuote) '\u2018' else '\u2019', quoteStyle))
+            openQuote = !openQuote
+          }
           idx++
         }
         else -> {
-          normalized.append(ch)
+          normalized.append(convertQuoteAt(working, idx, quoteStyle))
           idx++
         }
       }
@@ -167,29 +208,26 @@
 
   /**
    * A lighter pass than normalizePunctuation. It drops tabs, carriage returns and ideographic
-   * spaces and maps corner brackets to curly quotes. ASCII punctuation, dots and spaces are left
-   * as they are.
-   */
-  fun convertCornerQuotes(input: String): String {
+   * spaces and maps corner brackets to curly quotes, or curly quotes to corner brackets in the
+   * corner style. ASCII punctuation, straight apostrophes included, dots and spaces are left as
+   * they are.
+   */
+  fun convertCornerQuotes(input: String, quoteStyle: QuoteStyle = QuoteStyle.CURLY): String {
     if (input.isEmpty()) return input
     var hasTab = false
     var hasBracket = false
     for (ch in input) {
       if (ch == '\t' || ch == '\r' || ch == '\u3000') hasTab = true
-      if (ch == '\u300C' || ch == '\u300D' || ch == '\u300E' || ch == '\u300F') hasBracket = true
+      if (convertQuote(ch, quoteStyle) != ch) hasBracket = true
       // Once both kinds have been seen, the rest of the scan cannot change the outcome.
       if (hasTab && hasBracket) break
     }
     if (!hasTab && !hasBracket) return input
     val result = StringBuilder(input.length)
-    for (ch in input) {
-      when (ch) {
+    for (i in input.indices) {
+      when (input[i]) {
         '\t', '\r', '\u3000' -> {}
-        '\u300C' -> result.append('\u201C')
-        '\u300D' -> result.append('\u201D')
-        '\u300E' -> result.append('\u2018')
-        '\u300F' -> result.append('\u2019')
-        else -> result.append(ch)
+        else -> result.append(convertQuoteAt(input, i, quoteStyle))
       }
     }
     return result.toString()
